The glow ring spins and spawns dots for as long as it exists. The only way to make it stop is to hide it or remove it, and either way cuts off the dots that are still fading. The turn timers in the match screen and the keyboard highlight need to pause the ring when it isn't that player's turn or the field isn't focused. The ring should be able to stop spawning, either letting the visible dots finish their fade or clearing them at once. It should then be able to start again cleanly from its first sector.

Today the ring's behaviour is fixed once it is constructed. Every `act` call runs `super.act(delta)` so child actions progress, then `timeline.update(delta)`. It advances `angle` by `speed * delta`, wraps it past 360, and spawns a dot whenever `indexAt(angle)` differs from `index`. Nothing in the class can suspend this. The game screen builds a ring per player as a timer, so it probably wants only the active player's ring running. Today the only way to get that is `setVisible(false)` or `remove()`, and both freeze or drop the dots still fading. A hidden group also keeps spawning dots into the pool's working set even though nobody sees them.

I want two things. First, a way to stop spawning that lets the existing dots finish their fade-and-shrink naturally, which looks right when a turn ends. Second, a way to wipe the ring at once, for example when a match resets. A restart should begin at sector 0 again, the same as a freshly built ring.

The gentle stop is the easy part. I add a `spinning` flag that defaults to true, so every existing constructor call behaves exactly as it does now. In `act`, I return right after `timeline.update(delta)` when the flag is false. Because `super.act(delta)` and the timeline update both still run, the fade and scale actions keep going. The delayed recycle tasks also still fire after `fadeTime` and return their dots to the pool. The angle simply stops advancing and no new sector is ever entered.

The hard stop needs more care, and this is where the obvious shortcut is wrong. I could just remove every child image and free it to the pool. The problem is the runnable each `spawnDot` call has already queued on `timeline`, which captures `sprite` and calls `recycleDot` on it later. If that image is freed now and handed out again by `dotPool.obtain()` after a restart, the stale task would later remove and free a dot that is in active use. That dot would then vanish early, and could be pooled twice. So those pending tasks have to go. I don't want to depend on a cancel or clear method on `DelayedTasks` that the file doesn't already use. The field isn't final, and the file already constructs it with `new DelayedTasks()`, so I discard the old timeline and assign a fresh one. The old tasks are then never updated again. This probably holds as long as `DelayedTasks` keeps its queue per instance, which matches how the ring owns its own copy.

To free the live dots I need to know which they are. I could walk `getChildren()` and cast to `Image`, but that assumes every child of the group is a dot, and callers can add actors to a `Group`. I'd rather keep an explicit `Array<Image>` of live dots, from the libGDX utils package the file already pulls `Pool` from. `spawnDot` adds the sprite right after `addActor`. `recycleDot` removes it by identity with `removeValue(image, true)` before freeing it, so the array only ever holds dots that are on screen and still owed a recycle. In the hard stop I iterate that array backwards, clear each dot's actions, remove it, free it and then clear the array. Clearing actions there isn't strictly required, because `spawnDot` already clears actions on reuse. It does stop a freed image from carrying a half-run fade in the pool, though, and it costs nothing.

For restarting, `start()` sets the flag, resets `angle` to 0 and puts `index` back to -1. The existing comment explains that -1 guarantees the first `act` spawns sector 0, and that stays true after a restart. I update that comment to mention the reset. If `start()` is called while the ring is already spinning I make it a no-op. Otherwise a caller that starts the ring defensively every turn would make it jump back to sector 0 mid-spin. A restart after a gentle stop leaves the old dots fading on the old timeline with their tasks intact, which is what I want. A restart after a hard stop begins on an empty ring and a fresh timeline.

I also expose `isSpinning()` so a screen can query the state instead of mirroring it. I extend the header comment with a sentence about stopping and restarting, since it currently describes the spin as unconditional.

Here is a worked example with the game screen's timer settings: radius 15, speed 300, count 8, so `stepAngle` is 45, and fadeTime 1.3. On the first frame after construction, with delta 0.1, angle becomes 30. `indexAt` gives (int)(30/45) = 0, which differs from -1, so sector 0 spawns at (15, 0). Both before and after the change that holds while spinning. Now suppose the ring has reached angle 200, index 4, and `stop(false)` is called. On the next frame with delta 0.1, the old code would move angle to 230, compute index 5 and spawn a dot. The new code leaves angle at 200 and spawns nothing. The sector-4 dot keeps fading and is recycled by its task 1.3 s after it appeared. A later `start()` puts angle at 0 and index at -1, so the following frame again reaches angle 30, index 0, and spawns at (15, 0).

For the hard stop, take the cue ring's settings: count 10, speed 300, fade 1.5. Roughly a dozen dots are alive at once, so `stop(true)` frees about twelve images to the pool and empties `liveDots`. Their pending tasks disappear with the old timeline, so nothing recycles them a second time later.

Edge cases: calling `stop` twice is harmless. A second `stop(true)` just swaps in another empty timeline and loops over an empty array. `stop(true)` after `stop(false)` still clears whatever is left fading. `recycleDot` removes from `liveDots` with identity comparison, so two images that happen to compare equal can't be confused.

A test should pin down several things. While stopped, repeated `act` calls add no children and leave the angle unchanged, but existing dots still leave the group after `fadeTime`. After `stop(true)` the group has no dot children, and advancing time past `fadeTime` does not remove a dot spawned after a restart. `start()` on a running ring does not reset `angle`, and the first frame after a real restart spawns sector 0.

@@ -3,6 +3,8 @@
  * degrees. When it crosses into a new one of count equal sectors, a pooled dot appears at that
  * sector's point on the circle. The dot fades and shrinks to a fifth of its scale over fadeTime,
  * and a delayed task on the timeline returns it to the pool once that time has passed.
+ * The ring can be stopped, either letting the shown dots finish fading or clearing them at once,
+ * and started again from sector 0.
  */
 package app.match;
 
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 import screens.DelayedTasks;
@@ -37,11 +40,17 @@
     private final float dotScale;
     private final float fadeTime;
     /**
-     * Starts at -1 so the first act call always spawns the dot for sector 0.
+     * Starts at -1 so the first act call always spawns the dot for sector 0. start() resets it to
+     * -1 so a restarted ring also begins at sector 0.
      */
     private int index = -1;
     private float angle;
     private Color color;
+    private final Array<Image> liveDots = new Array<Image>();
+    /**
+     * While false the ring stops advancing and spawns no new dots; dots already shown keep fading.
+     */
+    private boolean spinning = true;
 
     public GlowRing(float radius, float speed, float scale, int count, float fadetime, Color color) {
         this.radius = radius;
@@ -59,6 +68,7 @@
     }
 
     private void recycleDot(final Image image) {
+        this.liveDots.removeValue(image, true);
         image.remove();
         dotPool.free(image);
     }
@@ -74,6 +84,7 @@
         sprite.setScale(1.0F);
         sprite.setColor(Color.WHITE);
         this.addActor(sprite);
+        this.liveDots.add(sprite);
         sprite.setOrigin(1);
         sprite.setX(this.position.x, 1);
         sprite.setY(this.position.y, 1);
@@ -92,11 +103,50 @@
         return (int) (angle / this.stepAngle);
     }
 
+    /**
+     * Starts the ring again from sector 0. Has no effect while the ring is already spinning.
+     */
+    public void start() {
+        if (this.spinning) {
+            return;
+        }
+        this.spinning = true;
+        this.angle = 0.0F;
+        this.index = -1;
+    }
+
+    /**
+     * Stops spawning dots. When clearDots is false the dots already shown finish fading and are
+     * recycled as usual; when true they are removed and returned to the pool at once.
+     */
+    public void stop(boolean clearDots) {
+        this.spinning = false;
+        if (!clearDots) {
+            return;
+        }
+        // Pending recycle tasks would otherwise fire later on dots that may already be reused.
+        this.timeline = new DelayedTasks();
+        for (int i = this.liveDots.size - 1; i >= 0; i--) {
+            Image dot = this.liveDots.get(i);
+            dot.clearActions();
+            dot.remove();
+            this.dotPool.free(dot);
+        }
+        this.liveDots.clear();
+    }
+
+    public boolean isSpinning() {
+        return this.spinning;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         this.timeline.update(delta);
+        if (!this.spinning) {
+            return;
+        }
         this.angle += this.speed * delta;
         if (this.angle > 360.0F) {
             this.angle -= 360.0F;
